When the game page bottom bar is set up with a title, it shows only the first two actions. Any further distinct action disappears without a trace: it gets no tab and no "More" entry, so the player cannot reach it. Without a title, surplus actions are already available behind "More".

A titled bar should follow the same rule. If there are more than two distinct actions, the first stays on the left and "More" takes the right side, holding all the others, including the second. The existing "More" tooltip may then appear there too. Titled bars with two or fewer distinct actions, and bars without a title, must stay as they are.

The bar has two layouts, and `setup` picks one by checking `title.isNullOrBlank()`. Before that choice it calls `parseNewNavBarActions(actions)`, which knows nothing about the title. The parser therefore always splits the actions as if five places were available, because it compares the filtered size with `MAX_TABS_NUMBER`. That number is right for the layout without a title and wrong for the other one.

The titled layout reads only `mainActions.getOrNull(0)` and `mainActions.getOrNull(1)`, one for the left tab and one for the right tab. Its own comment admits the consequence: More is always fifth when present, so it is never shown there. Everything from the third main action onwards is kept in a list that this layout never turns into a view. The comment in the parser promises that the rest are accessed through the "More" tab, and the titled bar breaks that promise.

Take a title of "Roulette" and three distinct actions: GamesForYou, Favourite and some third action X. At present the filtered size is 3, which is not greater than 5, so all three go into `mainActions` and `moreActions` stays empty. The titled layout then shows GamesForYou on the left and Favourite on the right, and X is lost. With a limit of two, size 3 exceeds the limit, so `mainActions` becomes GamesForYou and More, while `moreActions` holds Favourite and X. Both are then available from the right tab.

With seven distinct actions and a title the present result is worse. The parser puts four actions and More into `mainActions` and three actions into `moreActions`, but the layout still takes only the first two entries. Five of the seven actions are unreachable, and the More tab that was built for the overflow is itself never shown. Under the new limit, the first action is the left tab, More is the right tab, and the other six actions are inside it.

The cause is that the split uses the wrong capacity, so I want to correct the capacity and leave the splitting rule alone. I give `parseNewNavBarActions` a `maxTabs` parameter and let `setup` pass the limit that belongs to the layout it is about to build. Each branch of the title check then parses and builds with matching assumptions. The order inside `setup` still holds: the cleanup comes first, then parsing, then adding the tabs, then `animateTabs`.

I considered handling the overflow inside the titled layout function, by building a More action there whenever `mainActions` has more than two entries. That would mean a second split of an already split list, and with seven actions it would also have to unpack the More that the parser had created. Two places would then decide what counts as overflow. Passing the limit to the parser keeps that decision in one place, and the titled layout can go on reading its two entries exactly as it does now.

Another option is to keep the first two actions as tabs and squeeze More in as a third one. The titled layout is drawn as one tab, the text, and one tab, so a third tab would change the visual design and take space from the title. The cost of my choice is that the second action moves behind More as soon as there is a third one. This is the same trade the bar without a title already makes, where the fifth action moves behind More once a sixth exists. I accept it because an extra tap is better than an action that cannot be reached.

The boundary needs care. The comparison stays `<=`, so exactly two distinct actions with a title still give two direct tabs and no More. One action gives a left tab only, and an empty list gives none. Duplicates are dropped before the comparison, so a list such as GamesForYou, Favourite, GamesForYou counts as two and does not produce a More tab. A blank title such as two spaces goes to the layout without a title and keeps the limit of five, because the limit and the layout now depend on the same check.

In the parser, the number of direct tabs is `maxTabs - 1`, since More occupies one place. For the limit of five this gives 4, the same value as the present `MAX_TABS_NUMBER - 1`, so the split without a title does not move. For the limit of two it gives 1. I use that value for both `take` and `subList`, so no action can fall between the two lists or appear in both.

Some effects reach beyond these lines. The fragment that owns the bar passes both the actions and the title to `setup`, so it needs no change to compile. Its click callback can now receive a More action from a titled bar, and it probably treats it as it does for the bar without a title, but that still has to be checked. The same fragment calls `changeFavouriteStatus`, which probably relies on `mainActionsViewMap` and `moreActions` to find the Favourite action. If so, a Favourite that used to be third in a titled bar was in neither of them and missed its updates, and being in `moreActions` solves that as well.

The comment in the titled layout also says that no More tooltip can appear there. This stops being true, because More now gets a view and an entry in `mainActionsViewMap` like any other tab. I think showing the tooltip is right, since the button is really on screen, so I do not suppress it. Several comments need correcting along with the code: that one, the one on `moreActions` that speaks of actions past the fourth, and the one in the parser that mentions only `MAX_TABS_NUMBER`. The class description should state the titled limit too.

A test should pin down the split for both layouts. With a title it should cover two, three and seven distinct actions, and check which action is on the left, whether the right tab is More, and that More contains the remaining actions in their original order. It should include a list with a duplicate that comes down to two. Without a title, five and six distinct actions are enough to show that the limit of five still applies. A second `setup` that goes from a titled bar to one without a title is also worth a case, because the limit must follow the current call and not the previous one.

@@ -32,13 +32,18 @@
  * Can be dynamically set up to a [MAX_TABS_NUMBER] number of tabs
  * (from left to right -> [a..] [b] [c] [d]...)
  * according to the list of [GamePageMainAction] that is passed in the [setup()]
+ *
+ * When a title is shown too, there is room for only [MAX_TABS_NUMBER_WITH_TITLE] tabs, one on each
+ * side of it. In both cases the actions that do not fit are accessed through the "More" tab, which
+ * takes the last available place.
  */
 class GamePageBottomNavBar(
     private val sharedPrefs: SelfDestructingSharedPrefsIf, private val tabsContainerLayout: LinearLayout, private val onTabClick: (GamePageMainAction) -> Unit
 ) {
     private companion object {
 
-        private const val MAX_TABS_NUMBER = 5
+        private const val MAX_TABS_NUMBER = 5               // when there is no title
+        private const val MAX_TABS_NUMBER_WITH_TITLE = 2    // one on each side of the title
         private const val SAFE_CLICK_LISTENER_DELAY = 600
 
         private const val START_DELAY_BETWEEN_TABS = 80L        // in ms
@@ -58,8 +63,9 @@
 
     private val mainActions: MutableList<NavBarActionParent> = mutableListOf()
     /**
-     * This list is non-empty only while a More tab exists, and it holds the actions past the
-     * fourth.
+     * This list is non-empty only while a More tab exists, and it holds the actions that have no
+     * tab of their own: those past the fourth when there is no title, and those past the first when
+     * there is one.
      */
     private val moreActions: MutableList<NavBarActionParent> = mutableListOf()
     private val mainActionsViewMap = mutableMapOf<NavBarActionParent, View>()
@@ -75,9 +81,15 @@
         // Parsing appends to the lists, so clearing must come first or a second setup would keep
         // the old tabs.
         cleanUpViewsAndLocalCache()
-        parseNewNavBarActions(actions)
-        if (title.isNullOrBlank()) initializeTabsAndAddThemToParentContainerWhenThereIsNoTitle()
-        else initializeTabsAndAddThemToParentContainerAlongWithTitle(title)
+        // The title takes the space of the middle tabs, so each layout is parsed with its own limit.
+        // Otherwise the actions that do not fit next to the title would not end up under More.
+        if (title.isNullOrBlank()) {
+            parseNewNavBarActions(actions, MAX_TABS_NUMBER)
+            initializeTabsAndAddThemToParentContainerWhenThereIsNoTitle()
+        } else {
+            parseNewNavBarActions(actions, MAX_TABS_NUMBER_WITH_TITLE)
+            initializeTabsAndAddThemToParentContainerAlongWithTitle(title)
+        }
         // This must run after the tabs are added, because it animates the container's current
         // children.
         animateTabs()
@@ -101,10 +113,13 @@
         mainActionsViewMap.clear()
     }
 
-    private fun parseNewNavBarActions(newBottomNavBarActionsIn: List<NavBarActionParent>) {
+    private fun parseNewNavBarActions(
+        newBottomNavBarActionsIn: List<NavBarActionParent>,
+        maxTabs: Int
+    ) {
         /**
-         * Only one action of each type is kept. At most 'MAX_TABS_NUMBER' tabs are shown,
-         * the rest are accessed through the "More" tab.
+         * Only one action of each type is kept. At most 'maxTabs' tabs are shown (the "More" tab
+         * included), the rest are accessed through the "More" tab.
          */
         val filteredList = mutableListOf<NavBarActionParent>()
 
@@ -117,15 +132,18 @@
         newBottomNavBarActionsIn.toList().forEach { action ->
             if (instances.add(action::class.java)) filteredList.add(action)
         }
-        // The tab count never exceeds MAX_TABS_NUMBER, and More counts as one tab. With 7 distinct
-        // actions, 4 are shown, 3 go into moreActions, and More becomes the fifth tab.
-        if (filteredList.size <= MAX_TABS_NUMBER) {
+        // The tab count never exceeds maxTabs, and More counts as one tab. With 7 distinct actions
+        // and a limit of 5, 4 are shown, 3 go into moreActions, and More becomes the fifth tab.
+        // With 3 distinct actions and a limit of 2, 1 is shown, 2 go into moreActions, and More
+        // becomes the second tab.
+        if (filteredList.size <= maxTabs) {
             mainActions.addAll(filteredList)
         } else {
-            // The first 4 (MAX_TABS_NUMBER - 1) are added to be shown
-            mainActions.addAll(filteredList.take(MAX_TABS_NUMBER - 1))
+            // One place is reserved for the "More" button, the first actions take the others
+            val directTabsNumber = maxTabs - 1
+            mainActions.addAll(filteredList.take(directTabsNumber))
             // The rest of the list is added into a list that will be shown if [More] option is clicked
-            moreActions.addAll(filteredList.subList(MAX_TABS_NUMBER - 1, filteredList.size))
+            moreActions.addAll(filteredList.subList(directTabsNumber, filteredList.size))
             // LAST_ITEM in the bottomnavigation bar is the "More" button.
             mainActions.add(GamePageMainAction.More(moreActions.toList()))
         }
@@ -167,9 +185,9 @@
     // | TAB    |            TEXT                   | TAB    |
     // +--------+-----------------------------------+--------+
     private fun initializeTabsAndAddThemToParentContainerAlongWithTitle(title: String) {
-        // In title mode only the first two main actions get a view and an entry in
-        // mainActionsViewMap. More is always fifth when present, so it is never shown here, and no
-        // More tooltip can appear.
+        // In title mode mainActions holds at most MAX_TABS_NUMBER_WITH_TITLE actions, so each of
+        // them gets a view and an entry in mainActionsViewMap. When there are more actions than
+        // that, the right tab is More, and its tooltip can appear as it does without a title.
         val firstTab: NavBarActionParent? = mainActions.getOrNull(0) // Left tab
         val secondTab: NavBarActionParent? = mainActions.getOrNull(1) // Right tab
         val horizontalPadding = H.getPx(HORIZONTAL_MARGIN_DP)
